A connection config can report its transport as a short key through `transportKey`, but nothing accepts that key back. Code that holds a key such as `sftp`, for example from a preference value, has to repeat the mapping by hand, and `setTransport` cannot express `AndroidShare` at all.

Let callers assign `transportKey` as well as read it, for every key it can return. An unknown key should be rejected with `Check.AssertionException` and leave the current transport type as it was. Keys read today, the exception for an unrecognised type and the stored transport names must stay the same.

`transportKey` is a read-only property whose getter walks a chain of comparisons on `transportType`. It turns the names of `LocalFile`, `FTP`, `WebDAV` and `SFTP` into `local_file`, `ftp`, `WebDAV` and `sftp`, and it returns `AndroidShare` unchanged. Anything else reaches the last branch and throws `Check.AssertionException` with the text "Should not happen". The mapping therefore exists only as control flow, and control flow like this can be followed in one direction only.

The reverse direction is where the need lies. `setTransport` takes a `Transport` and stores its name, so a caller that starts from a key must first decide for itself which enum constant the key means. `ProfilePreferenceChangeTask` calls `setTransport` separately for all four constants, probably after comparing a key or preference value, though that still has to be checked there. `AndroidShare` is not among the `Transport` constants, so for that key a caller has to write the string into `transportType` directly.

I want the pairs written down once, as data, and read both ways. A private map in a companion object, from the stored transport name to its short key, does that. The getter becomes a lookup by name and a new setter searches the entries by key. The alternative is a second chain of comparisons in the setter, next to the existing one. It would work, but a transport added to one chain and forgotten in the other would give a key that can be read and not assigned, and no compiler check would catch it.

I also prefer making the existing property writable to adding a separate function. The name is already the one callers know, `getTransportKey` stays available to Java code, and Java gains the matching `setTransportKey`. Neither accessor uses a backing field, so the property adds nothing to the Realm model, and the map and constant are static, which Realm does not persist. The stored value remains the transport name in `transportType`, so saved profiles need no migration.

Two inputs show the effect on reading. With `transportType` set to `FTP`, the present getter reaches the second comparison of its chain and returns `ftp`, and the lookup returns `ftp` too. With an empty `transportType`, every present comparison fails and the last branch throws "Should not happen". In the new getter the lookup yields null and the same exception with the same text follows.

Assignment is new. Today `config.transportKey = "sftp"` does not compile, because the property is a `val`. With the setter it stores `SFTP`, the name of `Transport.SFTP`, and reading the key back gives `sftp`. Assigning `AndroidShare` stores `AndroidShare`. The match is exact, so assigning `SFTP` in capitals throws `Check.AssertionException` with the text "Unknown transport key: SFTP". The exception is raised before `transportType` is written, so a rejected key cannot leave a half-changed config. I keep the comparison case-sensitive because the keys themselves mix cases, as `WebDAV` shows, and a loose match would accept spellings that the getter never returns.

The reverse search is only sound while each key appears once, since it takes the first matching entry. The five keys differ today, and I state the requirement in the comment on the map. The `AndroidShare` literal would otherwise gain further copies in the map, so I give it a private constant and use it in the `toTransportSetting` condition as well; the value is identical, so the same types still take the local-file branch. The description at the top, which presents `transportKey` as a one-way mapping, also has to say that it can set the type.

A test should assign each of the five keys and check both the resulting `transportType` and the key read back. It should also assign an unknown key to a config already set to `WebDAV`, expect the exception, and confirm that the type is still `WebDAV`. A last case should read the key of a fresh config, whose type is empty, and expect the "Should not happen" exception.

@@ -1,8 +1,8 @@
 /*
  * Stores one profile's connection settings in Realm and turns them into a TransportSetting for the
  * sync library. transportType holds a Transport enum name or AndroidShare. transportKey maps that
- * name to a short key. toTransportSetting builds local-file settings or generic settings, then
- * loads any SSH key file into bytes.
+ * name to a short key and, when assigned, sets the type from such a key. toTransportSetting builds
+ * local-file settings or generic settings, then loads any SSH key file into bytes.
  */
 package app.board.profile
 
@@ -52,26 +52,17 @@
     var authenticationMode: String
 
 
-    val transportKey: String
-        get() {
-            val key: String
-            // An empty or unrecognised type reaches the last branch and throws AssertionException.
-            if (transportType == "AndroidShare") return transportType
-
-            if (transportType == Transport.LocalFile.name) {
-                key = "local_file"
-            } else if (transportType == Transport.FTP.name) {
-                key = "ftp"
-            } else if (transportType == Transport.WebDAV.name) {
-                key = "WebDAV"
-            } else if (transportType == Transport.SFTP.name) {
-                key = "sftp"
-            } else if (transportType == "AndroidShare")
-                key = transportType
-            else {
-                throw Check.AssertionException("Should not happen")
-            }
-            return key
+    /**
+     * Short key of the current transportType. Reading it throws AssertionException for an empty or
+     * unrecognised type. Assigning a key sets transportType; an unknown key throws
+     * AssertionException and leaves transportType unchanged.
+     */
+    var transportKey: String
+        get() = TRANSPORT_KEYS[transportType]
+                ?: throw Check.AssertionException("Should not happen")
+        set(value) {
+            transportType = TRANSPORT_KEYS.entries.firstOrNull { it.value == value }?.key
+                    ?: throw Check.AssertionException("Unknown transport key: $value")
         }
 
     fun setTransport(value: Transport) {
@@ -95,7 +86,7 @@
         // AndroidShare is handled as a local file and reported as Transport.LocalFile.
         // localFilePath must be non-null here, and the storage counts as removable when
         // StorageLocations finds another root for the path.
-        if (transportType == Transport.LocalFile.name || transportType == "AndroidShare") {
+        if (transportType == Transport.LocalFile.name || transportType == ANDROID_SHARE) {
             settings = LocalFileTransportSettings()
             (settings as LocalFileTransportSettings).filePath = localFilePath
             settings.isRemovableStorage = StorageLocations.findOtherStorageRoot(this.localFilePath!!) != null
@@ -151,4 +142,20 @@
         return settings
     }
 
+    companion object {
+        private const val ANDROID_SHARE = "AndroidShare"
+
+        /**
+         * Short key for every transportType value. transportKey looks it up in both directions,
+         * so each key must appear only once.
+         */
+        private val TRANSPORT_KEYS = mapOf(
+                Transport.LocalFile.name to "local_file",
+                Transport.FTP.name to "ftp",
+                Transport.WebDAV.name to "WebDAV",
+                Transport.SFTP.name to "sftp",
+                ANDROID_SHARE to ANDROID_SHARE
+        )
+    }
+
 }
